Compressing a folder always flattens it. Every file is stored under its bare name, so the subfolder layout is lost, and empty subfolders disappear. If two files in different subfolders share a name, for example "a.png" and "sub/a.png", the second one cannot be added. The archive comes out with only part of the folder, and all that remains is a log line. Callers should be able to ask for a zip that keeps each file's path inside the compressed folder. Existing calls must keep producing the same flat archives they do today.

Today `compress` opens a `ZipOutputStream` on the output file and hands it to `archiveDir` together with the target folder. `archiveDir` walks `listFiles()`. For a subfolder it recurses with the same arguments. For a file it reads the bytes and calls `putNextEntry(new ZipEntry(f.getName()))`. The comment above that loop already says files from subfolders end up at the archive's top level. Nothing carries the position inside the tree from one level of recursion to the next, so the only name available is the bare file name.

That is more than a cosmetic loss. `ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException`. Take a folder "save" holding "a.png" and "sub/a.png". Whichever of the two the listing reaches first becomes entry "a.png". The other one makes `putNextEntry` throw. The exception is an `IOException`, so the catch in `compress` logs "IOE:" plus the message. Try-with-resources still closes the stream, and the file on disk is a valid zip with only part of the folder in it. Which file survives depends on the `listFiles()` order, which is unspecified. Empty subfolders never produce an entry at all, so they cannot come back either.

The fix that suits this class is an option on `compress` that names entries by their path relative to the compressed folder. I will keep `compress(String,String)` exactly as it is in behaviour and make it delegate with the option off. The existing call that compresses "save" into "save/save.zip" keeps getting a flat archive. The new three-argument `compress(String,String,boolean)` is the way to ask for folders to be kept.

Inside the walk I need the relative path of the folder being visited. I considered recomputing it from the target folder's absolute path and each file's absolute path. That is string surgery on platform separators, and it can go wrong with trailing separators. It is simpler to pass a prefix down the recursion. The recursion starts with an empty prefix, and each subfolder extends it with its name and a "/". I use a null prefix to mean flat mode, because then one private walker serves both modes. The existing package-private `archiveDir(ZipOutputStream,File,File)` stays with its signature and passes null. Anything that calls it directly still gets flat entries.

Entry names use "/" and not `File.separator`. The zip format expects forward slashes, and `extract` splits entry names on "/". A separator-dependent name would break the round trip on any platform where the separator differs. I also add a small helper that builds an entry name from a prefix and a file, so the null check lives in one place.

In keep-folders mode each subfolder also gets its own entry, named with a trailing slash, such as "sub/". This entry is written before recursing into the folder. Its bytes are empty, and I close it straight away with `closeEntry()`. Two things depend on it. Empty folders get an entry and can be recreated. And the parent folder's entry always comes before its children in the archive, which matters on the reading side as described below.

In flat mode the directory branch simply recurses with a null prefix, exactly as it does now. No directory entries are written there. That keeps the flat output identical: the same entry names, in the same order, with the same bytes.

The skip that stops the output zip being read into itself stays as it is. It compares `f.getAbsoluteFile()` with the output file and does not depend on the entry name. It still works when "save/save.zip" sits inside the folder being compressed. In keep-folders mode a subfolder that holds the zip still gets its directory entry, which is harmless.

I also checked how `extract` reads back an archive made with folders kept. A directory entry "sub/" split on "/" gives just "sub", because `split` drops trailing empty strings. That last segment has no listed extension, so the entry goes to the branch that calls `mkdir()` on the base path plus "sub/". That `mkdir` is not recursive. This is why parent directory entries must come first: for "sub/deeper/", the entry "sub/" has already been handled. A file entry such as "sub/a.png" matches the extension pattern and goes to `executeStream`, which calls `mkdirs()` on the parent anyway. Entries are still written relative to the base directory, not the folder derived from the zip name. That is existing behaviour and not part of this task. The same goes for non-media file entries turning into directories.

The example under both versions. Folder "save" holds "a.png" and "sub/a.png", and the listing returns "a.png" first. Today the archive gets entry "a.png" with the top-level file, then "IOE:" is logged with the duplicate-entry message, and "sub/a.png" is missing. With the new code and keepFolders true, the entries are "a.png", "sub/" and "sub/a.png", each file with its own bytes. With keepFolders false, or through the two-argument call, the result is what it is today.

A second example is a folder "maps" holding "level.tmx" and an empty folder "spare". Today the archive contains only "level.tmx". With folders kept it contains "level.tmx" and "spare/". Extracting it recreates "spare" as an empty folder next to "level.tmx" under the base directory.

Comments have to follow the change. The file header should say that `compress` can keep folder paths. The comment above the walk says entries are named by bare file name only, and that now holds only for the flat mode. The new overload gets a short doc comment that gives the naming with an example. The debug log text in `compress` stays as it is.

For tests I would pin three things. The two-argument `compress` on a folder with a subfolder still yields only bare names, with no directory entries. The three-argument form with true yields "sub/" before "sub/a.png", and both same-named files are present with the right contents. Compressing and then extracting a keep-folders archive recreates an empty subfolder and places each file at its path under the base directory. A test should also cover the output zip lying inside the target folder in keep-folders mode and confirm it is still left out.

@@ -1,7 +1,9 @@
 /*
  * Zips a folder under the app's file directory and unpacks zips back into it, with every path
  * given relative to MainActivity.getFilePath(). compress() opens the output stream and hands it to
- * archiveDir(), which walks the folder recursively. extract() reads entries one by one and passes
+ * archiveDir(), which walks the folder recursively. By default entries are stored flat under their
+ * bare file names; compress() can instead keep each file's path inside the compressed folder,
+ * together with an entry for every subfolder. extract() reads entries one by one and passes
  * each listed media or map file to executeStream(), which copies only that entry's bytes. Both
  * directions check paths with isInsideDir(). I/O errors are logged and not rethrown.
  */
@@ -36,6 +38,19 @@
     }
 
     void compress(String zipFilePath,String compressTargetPath){
+        compress(zipFilePath,compressTargetPath,false);
+    }
+
+    /**
+     * Compresses the folder at compressTargetPath into zipFilePath.
+     * With keepFolders false every file is stored under its bare name, exactly as
+     * compress(String,String) does. With keepFolders true each file is stored under its path
+     * relative to the compressed folder, joined with "/" (e.g. "maps/level.tmx"), and every
+     * subfolder gets its own entry ending in "/" (e.g. "maps/"), written before the entries inside
+     * it. Files with the same name in different subfolders then no longer collide, and empty
+     * subfolders are kept.
+     */
+    void compress(String zipFilePath,String compressTargetPath,boolean keepFolders){
         CustomLog.d(TAG,"compress():"+zipFilePath);
         File file = new File(MainActivity.getFilePath()+zipFilePath);//出力ZIPファイル
         File targetDir = new File(MainActivity.getFilePath()+compressTargetPath);//圧縮するフォルダ
@@ -48,7 +63,9 @@
         try(FileOutputStream outFs = new FileOutputStream(file);
             BufferedOutputStream bfo=new BufferedOutputStream(outFs);
             ZipOutputStream out = new ZipOutputStream(bfo,CHARSET)){
-            archiveDir(out,file,targetDir);
+            // A null prefix stores bare names; an empty prefix starts relative paths at the top of
+            // the compressed folder.
+            archiveDir(out,file,targetDir,keepFolders ? "" : null);
 
         }catch(IOException e){
             CustomLog.e(TAG,"IOE:"+e.toString());
@@ -56,21 +73,43 @@
     }
 
     void archiveDir(ZipOutputStream out,File file,File archiveDir) throws IOException {
-        // Each entry is named by the bare file name only, so files from subfolders end up at the
-        // archive's top level.
+        archiveDir(out,file,archiveDir,null);
+    }
+
+    private void archiveDir(ZipOutputStream out,File file,File archiveDir,String prefix) throws IOException {
+        // With a null prefix each entry is named by the bare file name only, so files from
+        // subfolders end up at the archive's top level. Otherwise the prefix holds the path of
+        // archiveDir inside the compressed folder, ending in "/" unless it is empty.
         for(File f: archiveDir.listFiles()){
             if(f.isDirectory()){
-                archiveDir(out,file,f);
+                if(prefix==null){
+                    archiveDir(out,file,f,null);
+                }else{
+                    // The folder entry is written before its contents, so extract() can create
+                    // parent folders before child folders.
+                    String dirEntryName=prefix+f.getName()+"/";
+                    out.putNextEntry(new ZipEntry(dirEntryName));
+                    out.closeEntry();
+                    archiveDir(out,file,f,dirEntryName);
+                }
             }else{
                 // Skips the output zip itself when it lies inside the folder being compressed, so
                 // the archive is not read into itself.
                 if(!f.getAbsoluteFile().equals(file)) {
                     byte[] readBuffer = Files.readAllBytes(f.toPath());  // 内容読み込み
-                    out.putNextEntry(new ZipEntry(f.getName())); // zipにファイル追加
+                    out.putNextEntry(new ZipEntry(entryName(prefix,f))); // zipにファイル追加
                     out.write(readBuffer);  // zipに内容を書き込み
                 }
             }
         }
+    }
+
+    private static String entryName(String prefix,File f){
+        // Zip entry names always use "/", whatever the platform's separator is.
+        if(prefix==null){
+            return f.getName();
+        }
+        return prefix+f.getName();
     }
 
     void extract(String alreadyZipFilePath){
